Before choosing a login path, a caller has no cheap way to ask whether the stored Yahoo session is still good. The only way in is to load all seven keys into a YahooProvider and inspect its fields. Even then, the caller must compare the stored expiry against the clock itself.

We want a direct check against the stored values for two questions. Is there an access token that will still be valid for at least a caller-chosen margin? Failing that, is there enough stored to attempt a renewal instead of a full login? Nothing that is saved or signed should change.

Today the class can write, read back and reset seven preference keys. It can also assemble the key sets for each OAuth leg. The only way to learn anything about the stored session is loadFromStore, which pushes every value into a PlurkOAuthBase instance and casts it to YahooProvider for four of the setters. Deciding whether the session is still usable therefore means building or reusing a provider and loading it. The caller then has to interpret the expiry on its own. The comment in loadFromStore makes that easy to get wrong: yahoo_expires_in holds an absolute time in milliseconds, not a duration in seconds, despite its name.

The missing piece is a read-only check that knows this class's own storage conventions. This class already owns the key names and the meaning of the expiry value, so the check belongs here. Putting it in the provider instead would repeat the literal key strings and the milliseconds convention somewhere else.

I want two separate answers, because the flow has two fallbacks. hasUsableStoredToken(Context, long marginMillis) requires a non-empty yahoo_access_token. It also requires the stored expiry to be strictly greater than System.currentTimeMillis() plus the margin. The margin is the option: a caller about to start a long upload can demand, say, five minutes of remaining life, while a quick call can pass 0. canRenewStoredSession(Context) asks whether yahoo_session_handle and yahoo_access_token are both non-empty. Those are the two stored values that buildSessionParams places next to the common keys for renewal. It deliberately ignores the expiry, since renewing is exactly what replaces an expired token. I do not add a no-margin convenience overload. Callers pass 0L explicitly, which keeps the intent visible.

I considered having the checks take a PlurkOAuthBase and read its getters instead. That would again tie the check to a loaded provider, which is the very thing the task wants to avoid. It would also make the result depend on whether loadFromStore ran first. Reading Preferences directly with the same getString and getLong calls that loadFromStore uses avoids both problems. It also means the check works on any caller, since no cast to YahooProvider is involved.

Both checks share the "present" notion: not null and of positive length. A small private static helper isPresent keeps that consistent. Nothing would be gained by pulling in another utility class when the file's imports cover what is needed. An empty string therefore counts the same as null. That matters because a failed or partial save could plausibly leave an empty value behind. Neither check writes anything, and saveToPreferences, clearPreferences, loadFromStore and the build methods keep their exact behaviour and key sets.

Some example values show the behaviour. Suppose the token is "abc", the stored expiry is now plus 60000 and the margin is 0. Then hasUsableStoredToken returns true. With a margin of 120000 it returns false, because the expiry is not greater than now plus 120000. In that same state, with yahoo_session_handle set to "h1", canRenewStoredSession returns true. After clearPreferences, the token is stored as null and the expiry as 0. Preferences.getString then probably yields null, so hasUsableStoredToken is false whatever the margin. If the handle is null, canRenewStoredSession is false too, which leaves a full login as the only path. Today all of these answers require a provider, a loadFromStore call and a hand-written comparison.

At the boundary, the comparison is strict. An expiry exactly equal to now plus the margin counts as unusable, which errs toward refreshing. A negative margin would accept a token that expired up to that long ago. I leave that to the caller rather than clamping it, because it is an explicit choice. The header comment and the buildSessionParams comment get a sentence each, so that the class description stays complete and points renewal callers to the new check.

A test should pin down four things. First, the strict boundary at exactly now plus the margin. Second, that an empty token string is treated as absent. Third, that the state left by clearPreferences makes both checks false. Fourth, that canRenewStoredSession stays true for a stored handle and token whose expiry already lies in the past.

@@ -5,6 +5,8 @@
  * or false. Each build method copies a fixed list of keys into a new Bundle, and a key never set
  * is copied as null. Both store methods cast the instance to YahooProvider, so any other
  * PlurkOAuthBase subclass there fails with ClassCastException.
+ * hasUsableStoredToken and canRenewStoredSession read the stored keys directly and need no
+ * provider, so a caller can choose between reusing the token, renewing it and a new login.
  */
 package com.galvonex.lab.ar.social;
 
@@ -29,6 +31,30 @@
         Preferences.setString(context, "yahoo_user_guid", (String) null);
         Preferences.setString(context, "yahoo_wretch_wid", (String) null);
         Preferences.setBoolean(context, "yahoo_wretch_digu", false);
+    }
+
+    /**
+     * Reports whether the stored access token can be used as is, without loading it into a
+     * provider. The token must be non-empty and its stored expiry, an absolute time in
+     * milliseconds, must lie strictly more than marginMillis past the current time. After
+     * clearPreferences this is false, since the token is then null and the expiry 0.
+     */
+    protected boolean hasUsableStoredToken(Context context, long marginMillis) {
+        if (!isPresent(Preferences.getString(context, "yahoo_access_token"))) {
+            return false;
+        }
+        long expiresAt = Preferences.getLong(context, "yahoo_expires_in");
+        return expiresAt > System.currentTimeMillis() + marginMillis;
+    }
+
+    /**
+     * Reports whether the store holds what a renewal needs: a non-empty session handle and a
+     * non-empty access token. The expiry is not checked, since renewal is what replaces an
+     * expired token.
+     */
+    protected boolean canRenewStoredSession(Context context) {
+        return isPresent(Preferences.getString(context, "yahoo_session_handle"))
+                && isPresent(Preferences.getString(context, "yahoo_access_token"));
     }
 
     /**
@@ -81,7 +107,8 @@
 
     /**
      * Renewal: the five common keys plus the stored oauth_session_handle and the current
-     * oauth_token. YahooOAuthSteps.onStop signs this set.
+     * oauth_token. YahooOAuthSteps.onStop signs this set. canRenewStoredSession tells beforehand
+     * whether the store holds both of these values.
      */
     protected Bundle buildSessionParams() {
         Bundle params = new Bundle();
@@ -131,4 +158,8 @@
         return result;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
